Keyboard detection does not really work for dialogs. The dialog helper returns nothing, so a caller cannot attach a show/hide listener or stop watching later. It also never records a screen height, so the keyboard is always reported as hidden. Activities already get all of this. Dialogs with input fields should get the same behaviour: a listener that fires when the keyboard appears or goes away, a correct visible/hidden state, and a way to stop watching when the dialog is dismissed. Existing calls to the dialog helper must still compile.

There are two private constructors, and they set the object up differently. The activity constructor reads the screen height from DeviceUtils.getScreenHeight(activity), registers the instance itself as the global layout listener, and is returned from assistActivity. The dialog constructor registers an anonymous OnGlobalLayoutListener that forwards to possiblyResizeChildOfContent. It never assigns screenHeight, and assistDialog is void, so the new object is thrown away as soon as it is built.

This breaks three things on the dialog path. First, no caller can reach the instance, so setOnSoftKeyBoardChangeListener and isShowInput cannot be used. Second, release removes "this", but the dialog path never registered "this". Even if a caller had the object, release would leave the anonymous listener attached for the life of the view tree. Third, screenHeight is still 0, so the threshold test in possiblyResizeChildOfContent compares the visible bottom against a screen of height zero.

Here is the third point with numbers. Take a 2000 pixel screen and a dialog whose window frame bottom drops to 1200 while the keyboard is up. Today heightDifference is 0 - 1200 = -1200, and the threshold is 0 / 4 = 0. Since -1200 is not greater than 0, isShowInput is set to false, even though the keyboard covers 800 pixels. When the keyboard closes and the bottom returns to 2000, the difference is -2000 and the result is again "hidden". The dialog path therefore only ever calls requestLayout on a change. It can never report "shown".

With the change, the dialog path stores a real screen height. In the same example, 2000 - 1200 = 800, which is greater than 2000 / 4 = 500, so isShowInput becomes true and keyBoardShow(800) fires. When the keyboard closes, the bottom of 2000 gives a difference of 0, which is not greater than 500, so keyBoardHide(0) fires. That matches what the activity path already reports.

For the screen height on the dialog path I cannot assume DeviceUtils.getScreenHeight accepts anything but an Activity. The file only ever calls it with one, and a dialog's owner activity may be null. So I take the height from dialog.getContext().getResources().getDisplayMetrics().heightPixels, which is plain platform API. The visible display frame is in screen coordinates whatever size the dialog window is, so comparing its bottom with the display height is the same measurement the activity path makes.

The helper may round slightly differently from the display metrics, for example around the navigation bar. That is probably harmless. A bottom slightly above the stored height only yields a small or negative difference, which counts as hidden. Only a drop of more than a quarter of the screen counts as shown.

To make release work for both paths, I make both constructors register the instance itself and drop the anonymous inner listener. The class already implements OnGlobalLayoutListener, and onGlobalLayout already forwards to possiblyResizeChildOfContent, so the anonymous class adds nothing. A separate release method for dialogs would keep a second registration style around for no benefit, so I don't add one. The two constructors would then be identical apart from where the screen height comes from. I fold the shared part into a private init that takes the content frame and the height, so the two paths cannot drift apart again.

assistDialog changes from void to returning the instance, mirroring assistActivity. Existing statements that call it and ignore the result still compile. Because every caller is rebuilt with the app, the changed method signature is not a binary compatibility concern here. The activity caller keeps calling assistActivity, setOnSoftKeyBoardChangeListener and release exactly as before. For it, nothing changes except that the registration now happens inside init, in the same order: child, then height, then listener, then layout params.

I don't add a dialog overload that takes the listener directly. Setting a listener after construction already works through setOnSoftKeyBoardChangeListener, and a second entry point would be just another overload. I also don't hook the dialog's dismiss listener to release automatically. Dialog supports only one OnDismissListener, and silently replacing the caller's would be a worse surprise than asking the caller to call release.

Some comments become false or need to say more. The file header says the dialog path registers a separate anonymous listener and that the activity registration is the only one release removes. Both statements become wrong, so the header now says both paths register the instance itself. The screenHeight field gets a short comment saying both paths set it. The two factory methods and release get Javadoc saying the dialog's content view must already be set and that release should be called on dismissal. The listener setter's Javadoc says it works for either path.

The threshold comment in possiblyResizeChildOfContent stays accurate. The ViewTreeObserver import is still needed for the implemented interface.

There are edge cases. assistDialog must be called after the dialog has a content view. Otherwise content.getChildAt(0) returns null and init fails on the first dereference, exactly as the current dialog constructor would. The screen height is captured once at construction, the same as on the activity path, so rotating while a dialog is showing keeps the old height. That limitation is shared, not new. The first layout pass still counts as a change, because usableHeightPrevious starts at 0. A freshly shown dialog therefore reports once immediately, normally keyBoardHide when no keyboard is up, which is what the activity path already does.

A test, probably Robolectric-based, should pin down several things. A dialog watched through the new return value calls keyBoardShow with the difference when the visible bottom falls more than a quarter below the display height, and calls keyBoardHide when it comes back. isShowInput follows those transitions. After release, further layout passes trigger no callbacks and isShowInput stops updating. Finally, the existing activity test setup should still see the same callbacks, to show that moving registration into init changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by listening to global layout on the first child of
- * the content frame. On each layout pass it reads the bottom of the visible window frame. Only
- * when that value changes does it compare it with the screen height, set isShowInput, notify the
- * optional listener and request a new layout. The activity path registers this instance as the
- * listener, and that is the only registration release removes. The dialog path registers a
- * separate anonymous listener.
+ * the content frame, for an activity or for a dialog. On each layout pass it reads the bottom of
+ * the visible window frame. Only when that value changes does it compare it with the screen
+ * height, set isShowInput, notify the optional listener and request a new layout. Both paths
+ * register this instance itself as the listener, so release removes the registration whichever
+ * path created it.
  */
 package com.dravonia.news.utils;
 
@@ -28,17 +28,28 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Height the visible bottom is compared with. Both paths set it once, at construction.
+     */
     private int screenHeight;
 
     private boolean isShowInput;
     private OnSoftKeyBoardChangeListener mKeyBoardChangeListener;
 
+    /**
+     * Watches the content of an activity. Call release when the activity no longer needs it.
+     */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
     }
 
-    public static void assistDialog(Dialog dialog) {
-        new AndroidBug5497Workaround(dialog);
+    /**
+     * Watches the content of a dialog whose content view is already set. The returned instance
+     * takes a listener and reports isShowInput like the activity one, and release should be
+     * called when the dialog is dismissed. Callers that ignore the result still compile.
+     */
+    public static AndroidBug5497Workaround assistDialog(Dialog dialog) {
+        return new AndroidBug5497Workaround(dialog);
     }
 
     public boolean isShowInput() {
@@ -47,22 +58,23 @@
 
     private AndroidBug5497Workaround(Dialog dialog) {
         FrameLayout content = dialog.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // A dialog may have no activity to measure, so the screen height comes from the display
+        // metrics of its context.
+        init(content, dialog.getContext().getResources().getDisplayMetrics().heightPixels);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        init(content, DeviceUtils.getScreenHeight(activity));
+    }
+
+    /**
+     * Shared by both paths: remembers the watched child and the screen height, then registers
+     * this instance itself, so release can later remove the same object.
+     */
+    private void init(FrameLayout content, int screenHeight) {
         mChildOfContent = content.getChildAt(0);
-        screenHeight = DeviceUtils.getScreenHeight(activity);
-        // Registers this instance itself, so release can later remove the same object.
+        this.screenHeight = screenHeight;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
@@ -103,6 +115,10 @@
         return (r.bottom);
     }
 
+    /**
+     * Stops watching layout passes, for an activity or a dialog alike. The listener stays set but
+     * is no longer called.
+     */
     public void release() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -118,6 +134,9 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Sets the listener told about keyboard changes, on either the activity or the dialog path.
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         mKeyBoardChangeListener = listener;
     }
